Opening the browse-alternatives screen for a second ingredient while the screen still exists further back in the task shows the wrong products. The existing screen is brought forward, but it keeps displaying the ingredient it was first opened with, so a user can pick alternatives for the wrong item. The screen should switch to the ingredient it was most recently opened for, and still show that one after the system recreates it. Opening it again for the ingredient already on display, or without any ingredient, should leave the current content alone. A first launch must behave as today.

The cause is a mismatch between how the activity is launched and where it reads its input. The comment above `newInstance` says that SINGLE_TOP with REORDER_TO_FRONT brings an existing instance forward instead of stacking a new copy. In that case Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`, which this activity does not override. The ingredient extra is read only in `onCreate`, so the products packed into the second intent are never looked at.

Take a user who opens the screen for tomatoes, moves on to another screen in the same task, and from there asks for alternatives to basil. Today the tomato instance comes forward with its tomato fragment, and the basil products stay unread in the delivered intent. With `onNewIntent` in place, basil is read from that intent, compared with the tomato value in `ingredient`, found to be different, and a basil fragment takes over.

Reading the extra in `onNewIntent` is not enough by itself. `loadBrowseAlternativesFragment` first looks for a fragment under `FRAGMENT_TAG` and, if it finds one, ignores the ingredient argument. That is right during recreation, when the fragment manager has already restored the fragment, but on a relaunch it would put the tomato fragment straight back. I therefore give the loader a `reuseExisting` parameter that defaults to true, so the call in `onCreate` stays as it is, and `onNewIntent` passes false to force `RecipeBrowseAlternativesFragment.newInstance` with the new ingredient.

One alternative is to drop the two flags so that every launch creates a fresh activity. That changes the back stack: a user who checks several ingredients would have to press back through each of them. `RecipesNavigatorManagerImpl` obtains its intent from `newInstance`, so it would pick up that change without asking for it. Another alternative is to push the new ingredient into the running fragment. That needs an update path in the fragment class, whereas `newInstance(ingredient)` is already the way this activity hands an ingredient over. Replacing the fragment also discards any scroll position or selection that belonged to the previous ingredient, which is what I want here.

Relaunching for the same ingredient deserves care, because today it keeps the fragment and whatever state it holds. I compare the requested ingredient with the current one using `!=` and do nothing when they are equal. The ingredient arrives through a parcel, so it is a different object each time, and the comparison only helps if `RecipeIngredientProducts` compares by value. It is probably a data class, but that has to be checked. If it compares by identity, a repeated launch rebuilds the fragment with the same products: the content is still correct, but the fragment's state is lost.

An intent without the extra needs a different answer in each callback. On a first launch, the empty `RecipeIngredientProducts()` remains the fallback, as now. When such an intent reaches an existing instance, replacing a filled screen with an empty one helps nobody, so `onNewIntent` returns early and leaves the content alone. To support both, the helper that reads the extra returns null when it is absent, and each caller decides what that means.

Recreation is the less obvious part. After the switch to basil, the fragment manager restores a basil fragment when the system kills the process and rebuilds the activity, but the launch intent it passes back can still be the tomato one. The `ingredient` field would then say tomato while the screen shows basil, and a later request for tomatoes would compare as equal and be ignored. I therefore store the current ingredient in `onSaveInstanceState`, and `onCreate` prefers that saved value over the intent. With tomato in the intent and basil in the saved state, reading only the intent gives tomato, while the new order gives basil. Calling `setIntent` would not reliably cover process death, so I use the saved state as the single source on recreation.

Ordering inside `onNewIntent` matters too. By the time an instance in the background is brought forward, its state has usually been saved, and the fragment manager rejects ordinary transactions after that point. The support library's `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come before the fragment is replaced. This relies on the base class passing the call along, which I expect but should confirm.

For the remaining callers nothing changes. `newInstance` keeps its signature, its extras and its flags, and the saved-state key is private to the activity. A first launch has no saved state, so it reads the extra or falls back to the empty ingredient just as before. The comments that describe where the ingredient comes from and when a fragment is reused have to be brought into line, since both become incomplete.

Tests should launch with one ingredient, deliver an intent for a second, and check that the fragment under `FRAGMENT_TAG` is a new instance built for the second. Delivering an equal ingredient, or an intent without the extra, should leave the same fragment instance in place. One more case should switch from tomatoes to basil, recreate the activity from its saved state with the original tomato intent, confirm that basil is still shown, and then request tomatoes and see the screen change. That last step fails if the ingredient is not saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single browse-alternatives fragment for one ingredient and its products. A caller builds
  * the launch intent with newInstance, which stores the ingredient as a parcelable extra. onCreate
- * reads the ingredient back, or uses an empty RecipeIngredientProducts when the extra is absent,
- * then hands it to the fragment loader and builds the drawer adapter. The toolbar's home button
- * acts as back navigation.
+ * takes the ingredient from the saved state or from that extra, or uses an empty
+ * RecipeIngredientProducts when both are absent, then hands it to the fragment loader and builds
+ * the drawer adapter. When an existing instance is brought forward for another ingredient,
+ * onNewIntent switches the fragment to it. The toolbar's home button acts as back navigation.
  */
 package com.taltelin.mobile.recipes.ui.activity
 
@@ -24,7 +25,8 @@
 import com.taltelin.mobile.recipes.ui.model.RecipeIngredientProducts
 
 /**
- * Activity container for the browse alternatives fragment.
+ * Activity container for the browse alternatives fragment. It shows the ingredient it was most
+ * recently opened for, also when an existing instance is reused.
  */
 class RecipeBrowseAlternativesActivity: AbstractMenuFragmentActivity() {
 
@@ -38,6 +40,7 @@
     override fun getLayoutId(): Int = R.layout.recipes_activity_browse_alternatives
 
     private lateinit var toolbar: Toolbar
+    // The ingredient on screen. onNewIntent compares against it and onSaveInstanceState stores it.
     private lateinit var ingredient: RecipeIngredientProducts
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +51,52 @@
         setSupportActionBar(toolbar)
         replaceDrawerIconWithBackButton()
 
-        // Without the extra, the fragment receives a default-constructed RecipeIngredientProducts.
-        ingredient = if (intent.hasExtra(INGREDIENT_EXTRA))
-            intent.getParcelableExtra(INGREDIENT_EXTRA)
-        else
-            RecipeIngredientProducts()
+        // The saved state wins, as onNewIntent may have replaced the launch intent's ingredient.
+        // Without either, the fragment receives a default-constructed RecipeIngredientProducts.
+        ingredient = savedInstanceState?.getParcelable<RecipeIngredientProducts>(INGREDIENT_STATE)
+                ?: readIngredient(intent)
+                ?: RecipeIngredientProducts()
 
         loadBrowseAlternativesFragment(ingredient)
 
         navigationDrawerAdapter = NavigationDrawerAdapter(this, getTaltelinContext(), getNavigationMenuSelection())
     }
 
-    private fun loadBrowseAlternativesFragment(ingredient: RecipeIngredientProducts){
-        // If a fragment is already registered under this tag, it is reused and the ingredient
-        // argument is ignored. The cast throws if the tag belongs to a fragment of another type.
-        val fragment = FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG)?.let { it as RecipeBrowseAlternativesFragment }
+    /**
+     * newInstance can bring an existing instance forward, so its intent may arrive here instead of
+     * in onCreate. Only an ingredient that differs from the one on screen replaces the fragment.
+     * An intent without an ingredient leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val requested = readIngredient(intent) ?: return
+        if (requested != ingredient) {
+            ingredient = requested
+            loadBrowseAlternativesFragment(requested, reuseExisting = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INGREDIENT_STATE, ingredient)
+    }
+
+    /**
+     * Returns the ingredient stored by newInstance, or null when the intent carries none.
+     */
+    private fun readIngredient(source: Intent): RecipeIngredientProducts? =
+            if (source.hasExtra(INGREDIENT_EXTRA))
+                source.getParcelableExtra<RecipeIngredientProducts>(INGREDIENT_EXTRA)
+            else
+                null
+
+    private fun loadBrowseAlternativesFragment(ingredient: RecipeIngredientProducts, reuseExisting: Boolean = true){
+        // With reuseExisting, a fragment already registered under this tag is kept and the
+        // ingredient argument is ignored. The cast throws if the tag belongs to a fragment of
+        // another type. Without reuseExisting, a new fragment is always built for the ingredient.
+        val existing = if (reuseExisting) FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG) else null
+        val fragment = existing?.let { it as RecipeBrowseAlternativesFragment }
                 ?: RecipeBrowseAlternativesFragment.newInstance(ingredient)
         FragmentHelper.replaceFragmentInActivity(this, fragment, FRAGMENT_TAG)
     }
@@ -79,11 +113,12 @@
 
     companion object {
         private const val INGREDIENT_EXTRA = "ingredient-products"
+        private const val INGREDIENT_STATE = "current-ingredient-products"
         private const val FRAGMENT_TAG = "browse-alternative"
 
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing instance of this activity forward
-        // instead of stacking a new copy. The analytics extras label the screen under the recipes
-        // feature.
+        // instead of stacking a new copy. That instance receives the products in onNewIntent. The
+        // analytics extras label the screen under the recipes feature.
         fun newInstance(context: Context, products: RecipeIngredientProducts): Intent =
                 Intent(context, RecipeBrowseAlternativesActivity::class.java).apply {
                     putExtra(INGREDIENT_EXTRA, products)
